When the share screen opens without an image URI, it calls finish() but keeps running onCreate. It then starts the Glide load, sets up the ad banners, may show an interstitial and wires the share buttons, all with a null URI. An empty URI is accepted as if it were valid. The screen should close immediately, without side effects, when no usable image URI arrives.

The guard at the top of onCreate checks for a missing intent, a missing extras bundle and a missing image_uri key, and calls finish() in each case. finish() only asks the system to close the activity later, so execution carries on. Glide.with(...).load(imageUri) runs with null. With ads enabled, initBannerAd, showInterstitialIfNeeded and showFacebookBanner all run, so an interstitial can appear over a screen that is already closing and a Facebook AdView is created and loaded for nothing. The guard also misses two other cases. The key can be present but map to null, and the value can be an empty string. In both cases imageUri ends up unusable, yet the screen stays open and the share buttons hand that value to ShareUtils.

I want onCreate to stop as soon as it knows there is nothing to show. Reading the value with extras.getString("image_uri") covers both the missing key and the null value, because getString returns null when the key is absent. That removes the need for the containsKey check. A blank check on the trimmed string catches the empty case. The fix is an early return right after finish(). I could null-check imageUri at each later use, in the Glide call and in every share listener, but that would leave the ad setup running. It would also scatter the same condition over half a dozen places.

The return comes after setContentView, so the layout is still inflated and nothing breaks if the system draws a frame before the activity finishes. onDestroy already skips bannerAd.destroy() when bannerAd is null, and bannerAd stays null on the early path. The javadoc on imageUri says it stays null when the extra is missing. That needs to say instead that the activity finishes before anything reads it.

Take an intent with no extras. Today the activity finishes, but Glide still loads null and, with ads on, the banner is added and loaded. With the early return, the activity finishes and none of that setup happens. Take an intent with image_uri set to "". Today the screen stays up with an empty image and the buttons share "". With the blank check, it finishes at once. A normal path, like the one the picker test passes, gets the same imageUri as before. A test should check that an intent without image_uri, and one with an empty value, both leave the activity finishing. It should also check that a real path is still loaded.

@@ -35,7 +35,8 @@
     ImageView homeButton;
     ImageView shareImage;
     /**
-     * Read from the image_uri extra; it stays null if the extra is missing.
+     * Read from the image_uri extra. If the extra is missing, null or blank, onCreate finishes the
+     * activity and returns before anything reads this field.
      */
     private String imageUri;
     /**
@@ -85,14 +86,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_photo);
-        // Each check guards the next one: a missing intent, a missing extras bundle or a missing
-        // image_uri key each call finish(). The rest of onCreate still runs afterwards, with
-        // imageUri left null.
-        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("image_uri")) {
+        // Without a usable image_uri there is nothing to show or share: a missing intent, a
+        // missing extras bundle, or a missing, null or blank image_uri finishes the screen and
+        // stops here, so no Glide request, ad or share listener is set up without a URI.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String uri = extras == null ? null : extras.getString("image_uri");
+        if (uri == null || uri.trim().isEmpty()) {
             finish();
-        } else {
-            imageUri = getIntent().getExtras().getString("image_uri");
-        }
+            return;
+        }
+        imageUri = uri;
 
         backButton = (ImageView) findViewById(R.id.imgBack);
         backButton.setOnClickListener(new View.OnClickListener() {
